The event intro chain treats a cancelled step as a finished one. Each step starts the next one from onAnimationEnd, and Android calls that after a cancel too. So stopping any step still plays every later step on the circle and the button. The chain should stop at a cancelled step and clear the once-per-run rubber-band flag.

Null arguments to initEventAnim or startBounceIn also fail badly. They throw deep inside a listener seconds after the call, with no hint which argument was missing. They should fail at once with a NullPointerException that names the argument.

The intro is a chain of YoYo animations joined by anonymous AnimatorListenerAdapter subclasses. Each one overrides only onAnimationEnd and starts the next step from there. The zoom-in in initEventAnim does this, and so do the Bounce, ZoomOutUp, BounceInDown and BounceIn steps in startThirdAnim. The last listener clears isShowingRubberEffect, the static flag that makes the 80% step of the timer fire once per run.

The weakness is in the Animator contract. When an animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter does nothing in onAnimationCancel, so every listener here reacts to a cancel exactly as it reacts to a normal finish. If something stops the circle's Bounce 400 ms in, ZoomOutUp still starts on the circle. After its 1000 ms the button fades in, bounces down for 800 ms and bounces in for 800 ms with a repeat. That is seconds of animation nobody asked for, on views that may be going away. A cancelled zoom-in still calls secondPartAnim, which starts the header slide, the description fade and the whole timer. A cancel cannot end the chain in the present lines.

The second weakness is argument handling. initEventAnim takes a Context and four views and uses most of them only from later callbacks. A null context fails at once in context.getResources(), but as a bare NullPointerException. The caller in the main tab fragment passes getContext(), which can be null when the fragment is detached, so this case is real.

Null views fail later and far from the call. A null eventImg fails when the zoom-in ends, at 500 ms, in eventImg.startAnimation. A null eventDesc probably fails around 1300 ms, when the timer passes 0.8 and startEventName plays on it. A null eventButton does not matter until startThirdAnim's ZoomOutUp ends. That is about 500 ms of zoom, plus roughly 950 ms of timer, plus 1000 ms of Bounce and 1000 ms of ZoomOutUp, about 3450 ms after the call. The YoYo fade on a null target then probably throws on the main thread. The stack trace points into a listener, not at the caller. startBounceIn hands a null button straight to YoYo, with the same result.

For the cancel problem, I could add an onAnimationCancel override to each of the five anonymous listeners, each with its own boolean field. That repeats the same dozen lines five times in a nesting that is already four levels deep. Instead I will add one small private abstract listener class, ChainStepListener, next to the flag. It keeps a cancelled field. It resets the field in onAnimationStart, sets it and clears isShowingRubberEffect in onAnimationCancel, and calls an abstract onStepFinished from onAnimationEnd only when the step was not cancelled. Each chain listener then becomes a ChainStepListener that overrides onStepFinished. The bodies stay as they are, so the order and timings of a normal run do not change.

Clearing the flag on cancel matters for the next run. startCircleAndEventDesc already clears it before starting the timer, so a stale flag would not block a later run in the present code either. But the flag's job is to show that a run is in progress. A run that was stopped part-way is no longer in progress. Clearing it on cancel keeps the flag honest, for example if the zoom-in is stopped and no timer ever starts.

The ZoomIn step clears a flag that is already false at that point, which is harmless. The timer itself is a plain ValueAnimator that cancels itself at 0.95 and has only an update listener, so it needs nothing. The RubberBand and FadeIn plays at 80% have no listeners and start nothing, so a cancel of either stops only that effect.

For arguments, I will add a private requireNonNull(value, name, caller) helper. It throws a NullPointerException whose message reads, for example, "initEventAnim: context must not be null". I keep NullPointerException on purpose. A null context already produces that exception type today, so the only difference a caller sees is the message and that a null view now throws at the call rather than seconds later. initEventAnim checks all five arguments before the zoom-in starts, and startBounceIn checks eventButton. I will not check views inside the private steps. They receive only what initEventAnim has already checked.

Comments must follow the behaviour. The file header says the flag is reset when the timer starts and when the chain ends. It will also say a cancelled step resets it and stops the chain. The comment on the zoom-in listener will say the second stage starts only when the zoom-in ends normally. The comment in startThirdAnim now says each step starts in the previous step's onAnimationEnd. It will say each step starts when the previous step ends normally and that later steps do not start after a cancel. The last listener's comment, "Cleared only after the whole chain has ended", becomes false and will be rewritten.

Two examples show the difference. First, a call from the tab fragment with getContext() returning null. Today it throws a NullPointerException with no message from context.getResources(). With the new code it throws a NullPointerException with the message "initEventAnim: context must not be null" before any animation is built. Second, a normal run whose Bounce step is cancelled part-way. Today ZoomOutUp, the button fade, BounceInDown and BounceIn all still play. After the change none of them start, and isShowingRubberEffect is false as soon as the cancel arrives.

A run that is never cancelled behaves as before. The zoom-in takes 500 ms, the timer's 80% and 95% steps fire once, the circle bounces and zooms out, and the button fades, bounces down and bounces in again. The final step still clears the flag. startBounceIn keeps its pivot, interpolator and repeat count of 2.

A test can pin down ChainStepListener directly by calling its callbacks. onAnimationEnd alone must call onStepFinished once. onAnimationCancel followed by onAnimationEnd must not call it and must leave isShowingRubberEffect false. onAnimationStart after a cancel must re-arm the listener, so a following end calls onStepFinished again. For the arguments, a test should pass null for each of the five initEventAnim parameters in turn. It should expect a NullPointerException whose message names that parameter, and check that nothing was animated. startBounceIn with a null button should throw the same way with "startBounceIn: eventButton must not be null".

@@ -5,7 +5,9 @@
  * rubber-band effect and the description fades in. At 95% the timer cancels itself and the final
  * stage starts: the circle bounces and zooms out upward, then the button fades and bounces down,
  * then bounces in again. The static flag isShowingRubberEffect makes the 80% step fire once per
- * run; it is reset when the timer starts and when the chain ends.
+ * run; it is reset when the timer starts, when the chain ends and when any step of the chain is
+ * cancelled. A cancelled step stops the chain instead of starting the next step. Missing
+ * arguments are rejected up front with a message that names them.
  */
 package com.ixneren.wreaderkit.wrkevent;
 
@@ -30,15 +32,23 @@
      * once.
      */
     public static void initEventAnim(final Context context, final View circlBlock, final View eventImg , final View eventDesc, final View eventButton){
+        // Every argument is checked before anything plays, so a missing one fails here with its
+        // name instead of seconds later inside a listener of the chain.
+        requireNonNull(context, "context", "initEventAnim");
+        requireNonNull(circlBlock, "circlBlock", "initEventAnim");
+        requireNonNull(eventImg, "eventImg", "initEventAnim");
+        requireNonNull(eventDesc, "eventDesc", "initEventAnim");
+        requireNonNull(eventButton, "eventButton", "initEventAnim");
         YoYo.with(Techniques.ZoomIn)
                 .pivotY(context.getResources().getDisplayMetrics().heightPixels / 2)
                 .duration(500)
                 .repeat(0)
                 .interpolate(new AccelerateDecelerateInterpolator())
-                .withListener(new AnimatorListenerAdapter() {
+                .withListener(new ChainStepListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The second stage starts only after the circle's zoom-in has finished.
+                    void onStepFinished() {
+                        // The second stage starts only after the circle's zoom-in has finished
+                        // normally; a cancelled zoom-in stops the chain here.
                         secondPartAnim(context,circlBlock,eventImg,eventDesc,eventButton);
                     }
                 })
@@ -67,6 +77,37 @@
      * Static, so every run of the sequence in the process shares this one flag.
      */
     private static boolean  isShowingRubberEffect =false;
+
+    /**
+     * Listener for one step of the intro chain. Android calls onAnimationEnd after a cancel too,
+     * so the next step runs only when this step was not cancelled. A cancelled step stops the
+     * chain and clears the once-per-run flag.
+     */
+    private static abstract class ChainStepListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            isShowingRubberEffect =false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            onStepFinished();
+        }
+
+        abstract void onStepFinished();
+    }
 
     private static void startCircleAndEventDesc(final View circlBlock,final View eventButton,final View eventName) {
 
@@ -108,20 +149,21 @@
 
     private static void startThirdAnim(View circlBlock,final View eventButton) {
 
-        // Each step starts in the previous step's onAnimationEnd: the circle bounces, then zooms
-        // out upward, then the button fades in and bounces down, then bounces in again.
+        // Each step starts when the previous step ends normally: the circle bounces, then zooms
+        // out upward, then the button fades in and bounces down, then bounces in again. If any
+        // step is cancelled, the steps after it do not start.
         YoYo.with(Techniques.Bounce) //圆圈跳动
                 .duration(1000)
-                .withListener(new AnimatorListenerAdapter() {
+                .withListener(new ChainStepListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onStepFinished() {
                         //圆点缩放到上方
                         YoYo.with(Techniques.ZoomOutUp)
                                 .duration(1000)
                                 .interpolate(new AccelerateDecelerateInterpolator())
-                                .withListener(new AnimatorListenerAdapter() {
+                                .withListener(new ChainStepListener() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
+                                    void onStepFinished() {
                                         //跳起
                                         YoYo.with(Techniques.FadeIn).duration(200).playOn(eventButton);
                                         // Plays while the 200 ms fade-in of the same button runs.
@@ -129,17 +171,18 @@
                                                 .duration(800)
                                                 .interpolate(new AccelerateDecelerateInterpolator())
                                                 .repeat(0)
-                                                .withListener(new AnimatorListenerAdapter() {
+                                                .withListener(new ChainStepListener() {
                                                     @Override
-                                                    public void onAnimationEnd(Animator animation) {
+                                                    void onStepFinished() {
                                                         YoYo.with(Techniques.BounceIn)  //第二次跳入
                                                                 .duration(800)
                                                                 .interpolate(new AccelerateDecelerateInterpolator())
                                                                 .repeat(1)
-                                                                .withListener(new AnimatorListenerAdapter() {
+                                                                .withListener(new ChainStepListener() {
                                                                     @Override
-                                                                    public void onAnimationEnd(Animator animation) {
-                                                                        // Cleared only after the whole chain has ended.
+                                                                    void onStepFinished() {
+                                                                        // Cleared when the whole chain has ended; a
+                                                                        // cancelled step clears it as well.
                                                                         isShowingRubberEffect =false;
                                                                     }
                                                                 }).playOn(eventButton);
@@ -159,6 +202,7 @@
      * three times.
      */
     public static void startBounceIn(View eventButton){
+        requireNonNull(eventButton, "eventButton", "startBounceIn");
         YoYo.with(Techniques.BounceIn)
                 .duration(800)
                 .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
@@ -166,4 +210,14 @@
                 .repeat(2)
                 .playOn(eventButton);
     }
+
+    /**
+     * Throws a NullPointerException that names the missing argument and the method it was
+     * passed to.
+     */
+    private static void requireNonNull(Object value, String name, String caller) {
+        if (value == null) {
+            throw new NullPointerException(caller + ": " + name + " must not be null");
+        }
+    }
 }
